When the browser screen opens without a network, it shows the network error view and stays there until the user taps it. If the connection returns a moment later, or while the screen is in the background, nothing happens and the user keeps looking at an error that is no longer true. The screen should load the launch page by itself once the network is really connected again, and only once, however many network changes follow. Tapping the error view must keep working as it does today, and a page that is already open must not be reloaded.

The setup of the WebView ends by asking NetworkUtil for the active network. When that is null it makes errorView visible, attaches the click listener and sets the phone_neterror text. Otherwise it hides the view, reads the URL extra into currentUrl and loads it. That decision is taken once, at start, and after it only a tap on the error view leads anywhere.

The tap handler holds a second copy of the same decision: the same null check, the same three lines for the error view, then the same hide, read and load. So the screen already knows how to recover; it simply has no trigger besides the user's finger. The only receiver declared next to these fields is closeReceiver, which deals with close requests, and nothing in onResume looks at the network either.

What I need, then, is a second trigger for an action that exists. Adding a third copy of the decision would be the wrong start, so I first fold the two copies into loadLaunchPage and let both the setup and the tap call it. The two copies agree in effect. The tap handler leaves with return in two places where the shared method falls through to break, but nothing in that case follows the load, so the outcome is the same.

For the trigger I use the platform's connectivity broadcast, registered in code. A timer that polls through the existing handler would be possible in principle, but it would wake the app for nothing, and the handler's messages already have a meaning of their own. The broadcast also fits how the activity works today, since closeReceiver is registered in onResume and unregistered in onPause, and networkReceiver can follow it exactly.

That pairing has a consequence: a change that happens while the activity is paused is not delivered to it. Android has traditionally kept the last connectivity broadcast and handed it to a new receiver, but I do not want recovery to hang on that. So onResume also makes the check directly, right after registering. If the kept broadcast arrives as well, it finds nothing left to do.

The automatic path must know whether the screen is waiting at all. I could read that from the visibility of errorView, but that ties behaviour to a widget's state. A boolean, waitingForNetwork, says it plainly. It becomes true when loadLaunchPage finds no network, and false just before the page is loaded. Since it starts as false and is set only on the offline branch, a page that opened normally is never touched by a network change.

The check for the network deserves care. The present condition is only that the active network is not null, and a network can be known to the system while it is still connecting. For a tap that is acceptable, because the user can see what happens, and I leave that behaviour alone. For the automatic path it would be a poor test: the first broadcast could hide the error view and spend the single load on a connection that cannot carry it yet.

So the automatic path asks ConnectivityManager itself and requires isConnected. I take the platform class directly rather than building on the return value of NetworkUtil, whose exact type I would otherwise have to check. Reading the network state needs the matching permission, which the app probably holds already, because the existing helper appears to ask the same question; that is worth confirming in the manifest.

Take a launch with a URL whose query is id=7 and no network. Under the present lines errorView is VISIBLE and currentUrl remains null. The network then connects, and both values stay as they are until somebody taps. Under the new lines the start looks identical, but waitingForNetwork is true. When the broadcast arrives with a connected network, errorView becomes GONE, currentUrl holds the launch URL and loadUrl is called once. A second broadcast, say from a switch between Wi-Fi and mobile data, finds waitingForNetwork false and does nothing.

Now take the same launch where the first broadcast reports an active network that is not connected yet. The automatic path sees isConnected return false, so the error view stays and the wait continues until a later broadcast. If the user taps in that moment, the null check passes and the page is loaded, which is what a tap does today. There is also a narrow race in which the network vanishes between the two checks. In that case loadLaunchPage goes down its offline branch again and the screen keeps waiting.

An intent without a URL extra needs a thought too. Today the error view is hidden once a network is there and nothing is loaded. The shared method keeps this: waitingForNetwork is cleared, the view goes away, currentUrl is null and loadUrl is not called. The automatic path gives the same result without a tap, and it does not try again on every following change.

Timing looks safe to me. Both the receiver and onResume run on the main thread, as does the tap, so the flag needs no locking and two triggers cannot interleave. An automatic load can happen at the earliest in onResume, which comes after onCreate has completed, so it meets the WebView in the same state as a tap would. After onPause the receiver is gone, so no broadcast can start a load on a screen that is being torn down.

Some comments have to move with the code. The one on currentUrl says it stays null when there was no network at start, which will no longer hold once the page loads by itself, so it should say that the field is null until a network is available for the load. The comment above the error case describes its own branches and becomes shorter. Other classes keep a reference to this activity, and WebViewPageClient calls share on it, so I leave share and the package-visible fields with their names and types; everything new is private.

A test should pin four things. Starting offline shows the error view and loads nothing. A connected broadcast then loads the launch URL exactly once, and a further one adds no load. An active but unconnected network leaves the error view up. Finally, a connection that returns between onPause and onResume leads to the load on resume. A start with a network, followed by broadcasts, should also show a single load, since reloading an open page could throw away what the user has typed there.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,8 +78,8 @@
 	 */
 	Stack<String> titleHistory = new Stack<String>();
 	/**
-	 * The URL extra, reloaded by the retry button and the error view. It stays null when there was
-	 * no network at start.
+	 * The URL extra, reloaded by the retry button and the error view. After a start without a
+	 * network it stays null until a network is available and the page is loaded.
 	 */
 	String currentUrl;
 	protected WebSettings webSettings;
@@ -150,6 +152,22 @@
 	 * Finishes this activity when a close request is broadcast.
 	 */
 	BroadcastReceiver closeReceiver = new CloseReceiver(this);
+
+	/**
+	 * True while the error view is up because the launch page could not be loaded without a
+	 * network.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Loads the launch page when the network comes back while the error view is up.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkReturned();
+		}
+	};
 
 	/**
 	 * 初始化WebView控件,并进行相应的配置：允许JS代码，设置下载监听。
@@ -184,19 +202,54 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.requestFocus();
 
+		loadLaunchPage();
+	}
+
+	/**
+	 * Hides the error view and loads the URL extra, if there is one. Without a network the error
+	 * view is shown instead, and the load waits for a tap on it or for the network to return.
+	 */
+	private void loadLaunchPage() {
 		// 如果网络不可用，显示错误界面，并为界面控件添加监听
 		if (NetworkUtil.getActiveNetworkInfo(this) == null) {
+			waitingForNetwork = true;
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setOnClickListener(this);
 			errorText.setText(R.string.phone_neterror);
-		} else {
-			errorView.setVisibility(View.GONE);
-			currentUrl = getIntent().getStringExtra("URL");
-			if (currentUrl != null) {
-				// 根据当前Url加载网页
-				webView.loadUrl(currentUrl);
-			}
-		}
+			return;
+		}
+
+		// Cleared before loading, so later network changes do not load the page again.
+		waitingForNetwork = false;
+		errorView.setVisibility(View.GONE);
+		currentUrl = getIntent().getStringExtra("URL");
+		if (currentUrl != null) {
+			// 根据当前Url加载网页
+			webView.loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Does nothing unless the launch page is still waiting for a network and one is connected.
+	 */
+	private void loadIfNetworkReturned() {
+		if (waitingForNetwork && isNetworkConnected()) {
+			loadLaunchPage();
+		}
+	}
+
+	/**
+	 * Stricter than a null check on the active network: one that is still connecting does not
+	 * count.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -373,27 +426,10 @@
 				this.startActivity(i);
 			}
 			break;
-		// While the network is still down, the error view stays up. Otherwise it hides and reloads
-		// the URL extra; when there is no URL, it just breaks.
+		// While the network is still down, the error view stays up. Otherwise it hides and the
+		// URL extra, if present, is loaded.
 		case R.id.error:
-
-			// 无网络时显示错误界面
-			if (NetworkUtil.getActiveNetworkInfo(this) == null) {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setOnClickListener(this);
-				errorText.setText(R.string.phone_neterror);
-				return;
-			}
-
-			// 有网络的时候隐藏错误界面,并进行网络连接
-			errorView.setVisibility(View.GONE);
-
-			currentUrl = this.getIntent().getStringExtra("URL");
-			if (null != currentUrl) {
-				webView.loadUrl(currentUrl);
-				return;
-			}
-
+			loadLaunchPage();
 			break;
 
 		case R.id.sharebtn:
@@ -499,6 +535,7 @@
 		// This pairs with registration in onResume, so a close broadcast sent while the activity
 		// is paused is not received.
 		unregisterReceiver(closeReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -507,5 +544,9 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"js_request_close_activity");
 		registerReceiver(closeReceiver, intentFilter);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was paused and not listening.
+		loadIfNetworkReturned();
 	}
 }
